If the editor model factory registered for a Dbms turns out to be the dispatching broker itself, a request bounces back to it until the stack overflows, and nothing names the cause. It should fail at once with an error naming the Dbms, the factory class and, when known, the element.

The broker resolves a factory with DbmsObjectEditorModelFactories.forDbms(dbms) and returns whatever it gets. The broker is itself a DbObjectEditorModelFactory, so nothing in the types prevents the lookup from returning the very instance that asked. In that case getTitle calls getTitle on itself with the same dbms, id and prop, looks up the same factory again, and never gets out. The resulting StackOverflowError shows repeated frames but not which Dbms is misregistered.

The private Dbms lookup is the right spot for the check, because the controller-based overload already goes through it. I compare by identity instead of rejecting every DbObjectModelFactoryBroker. DbImportEditorModelFactory extends the broker and builds some models itself, so a type check could refuse a factory that does useful work. Identity is also enough for a registered broker that is a different object from the first one: the first hop passes, and the second lookup, made by the registered broker, finds itself. I don't want to catch the overflow or wrap the delegate's exceptions, since that would alter failures unrelated to this one.

Take a broker A in use and a broker B registered for some Dbms. Today A.getTitle reaches B.getTitle, which keeps calling itself until StackOverflowError. With the check, B's first lookup throws IllegalStateException naming the Dbms, the element and B's class. With an ordinary factory F registered, the lookup returns F before and after, and the title is whatever F gives.

The identity is optional, because a request may carry only a Dbms; the message then leaves out the element part. getTitle has an id at hand, so it should pass it along. How readable the element is depends on the string form of ElementIdentity, which still has to be checked. A test should pin down the self-registered case with and without an element, and that a normal factory is still returned untouched.

@@ -56,19 +56,28 @@
   }
 
   override fun getTitle(dbms: Dbms, id: ElementIdentity<*>, prop: BasicMetaId): String {
-    return getDelegate(dbms).getTitle(dbms, id, prop)
+    return getDelegate(dbms, id).getTitle(dbms, id, prop)
   }
 
   /**
    * The Dbms is whatever the controller reports for this element, and the factory lookup is then
-   * shared with the Dbms-only overload.
+   * shared with the overload that takes a Dbms.
    */
   private fun getDelegate(controller: DbEditorModelController, id: ElementIdentity<*>): DbObjectEditorModelFactory {
     val dbms: Dbms = controller.getDbms(id)
-    return getDelegate(dbms)
+    return getDelegate(dbms, id)
   }
 
-  private fun getDelegate(dbms: Dbms): DbObjectEditorModelFactory {
-    return DbmsObjectEditorModelFactories.forDbms(dbms)
+  /**
+   * A broker that is registered as the factory for a Dbms would get its own request back without
+   * end, so such a lookup result is rejected. The id only serves the error message.
+   */
+  private fun getDelegate(dbms: Dbms, id: ElementIdentity<*>? = null): DbObjectEditorModelFactory {
+    val delegate: DbObjectEditorModelFactory = DbmsObjectEditorModelFactories.forDbms(dbms)
+    check(delegate !== this) {
+      val element = if (id == null) "" else " (requested for element $id)"
+      "Editor model factory registered for $dbms$element is ${javaClass.name}, which dispatches back to itself"
+    }
+    return delegate
   }
 }
